The service list can only show every service it was given. When a community offers many services, a resident has to scan the whole grid to find one, and a host screen cannot narrow it without building a second list of its own. We want a host to be able to narrow the shown services by typed text. The text should be matched against the service name and tag, ignoring case and surrounding spaces, with the matching part standing out in the row. Blank text brings everything back. Lists that are never narrowed must behave as they do today.

The adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the image url, name and tag through `items.get(position)` again. The positions the grid sees are therefore always the positions in the caller's list. There is nowhere to express "only some of these", so a host that wants to offer a search has to keep a second list and hand that over, and it still has no way to mark why a row matched.

The adapter is the right place for this because it already knows which two texts a row displays, the name and the optional tag. Those are exactly what a person looking at the grid would type. I separate the list the caller owns from the list that is shown: `items` stays the caller's reference, and a new `shownItems` is what the count, the item lookup and the row binding read. While no text is set, `shownItems` is the same object as `items`, so nothing is copied and a change in the caller's list shows through just as directly as it does now.

The obvious alternative is to remove the non-matching entries from `items` itself. That would be wrong here, since the list is kept by reference: the caller's own data would shrink, and clearing the text could not bring the services back. Android's `Filterable` and `Filter` are the other candidate. They do the matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it. The work is a short text comparison per service, so a plain synchronous method is simpler and avoids that hazard.

The header comment promises that changes the caller makes appear after `notifyDataSetChanged`, and that has to hold while text is set too. A match list computed only when the text changes would go stale as soon as the caller added a service. So I override `notifyDataSetChanged` to settle `shownItems` first and then call the superclass, and `setFilterText` simply stores the trimmed text and goes through the same method. Observers are told only after the new list is in place, so they never read the old count. Between a caller's change and its notification, a narrowed grid keeps its previous matches.

Take three services named "Water delivery", "Parking" and "Laundry", with the tag "New" on the first only. At present `getCount` gives 3 whatever the user has typed, and `getItem(0)` is "Water delivery". With the text " PAR ", the stored text is "PAR", `getCount` gives 1, `getItem(0)` is "Parking", and the first three letters of that name are bold. With "new", the single row is "Water delivery", found through its tag, and the tag carries the bold part while the name is plain. Setting null or "  " makes the count 3 again.

For the comparison I walk the possible start offsets and use `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. The offset is also needed to place the bold span, and lowercasing can change the length of a string in some languages, which would shift the span or push it past the end. `regionMatches` works on the original characters, so the start it finds is valid for the text actually displayed. The first occurrence is the one highlighted, which is enough to show why a row is there.

Missing values need some care. A service without a tag is already handled by the `TextUtils.isEmpty` check, so the matching has to accept a null tag or name and treat it as no match. A null list with text set gives an empty match list, and `getCount` still returns 0 for it before looking at anything else. Text that matches nothing gives a count of 0, so the grid is simply empty. A recycled row cannot keep an old highlight, because the name is set again on every bind and the tag is either set again or hidden.

The thing a host must watch is that, while the grid is narrowed, a position refers to the matches and not to the caller's list. A click handler that indexes its own list would open the wrong service and should ask `getItem` instead. Whether the present hosts do that still has to be checked before either of them offers a search. It does not matter until then, because without text the positions are identical.

Both `ManagerHomeListAdapter` and `ManagerHomeExpandableAdapter` build this adapter from a context and a list, so the constructor keeps its signature and starts with no text. A freshly built adapter is therefore never narrowed, and a host that creates a new one has to set the text on it again. I leave it that way, as remembering a search belongs to the screen that owns the input field.

A test should pin the unfiltered case first: the same count and items as the given list, and an added service visible after `notifyDataSetChanged`. Then it should cover a match by name and by tag with differing case and surrounding spaces, no match, and null and blank text restoring everything. It should also add a matching service while text is set, notify, and expect it among the results, with the caller's list itself left untouched by the narrowing. On a bound row, the bold span should cover exactly the matched characters.

@@ -2,12 +2,17 @@
  * A plain list adapter over ManagerServiceBean items, where each row shows a loaded icon, the name
  * and an optional tag label. A null list counts as empty. The list is kept by reference, so
  * changes the caller makes to it appear after notifyDataSetChanged. Rows are recycled through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. The host can narrow the rows with setFilterText; positions then
+ * refer to the matching services, so clicks should be resolved through getItem.
  */
 package com.taldabex.community.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,20 @@
 import com.taldabex.community.business.manager.bean.ManagerServiceBean;
 import com.taldabex.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter {
 	private List<ManagerServiceBean> items;
+	// The rows on display: items itself without a filter text, otherwise a list of the matches.
+	private List<ManagerServiceBean> shownItems;
+	private String filterText = "";
 	private Context context;
 	private LayoutInflater inflater;
 
 	public ServiceListAdapter(Context context, List<ManagerServiceBean> items) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -39,12 +49,12 @@
 			// asks for no rows.
 			return 0;
 		}
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -68,17 +78,66 @@
 		}
 		// The icon and name are set on every bind because a recycled row keeps the previous item's
 		// content.
-		ImageLoader.loadDefaultImage(context, items.get(position).getImageUrl(), holder.iconView);
-		holder.nameView.setText(items.get(position).getName());
+		ManagerServiceBean item = shownItems.get(position);
+		ImageLoader.loadDefaultImage(context, item.getImageUrl(), holder.iconView);
+		holder.nameView.setText(highlightMatch(item.getName()));
 		// The tag is shown only when it is non-empty; hiding it otherwise also clears a tag left
 		// on a recycled row.
-		if (!TextUtils.isEmpty(items.get(position).getTagName())) {
+		if (!TextUtils.isEmpty(item.getTagName())) {
 			holder.tagView.setVisibility(View.VISIBLE);
-			holder.tagView.setText(items.get(position).getTagName());
+			holder.tagView.setText(highlightMatch(item.getTagName()));
 		} else {
 			holder.tagView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Shows only the services whose name or tag contains the text, ignoring case and surrounding
+	// spaces. Null or blank text shows every service again.
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again here lets changes in the caller's list appear while a filter is set.
+		shownItems = filterText.isEmpty() ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ManagerServiceBean> findMatches() {
+		List<ManagerServiceBean> matches = new ArrayList<ManagerServiceBean>();
+		if (items != null) {
+			for (ManagerServiceBean item : items) {
+				if (indexOfFilterText(item.getName()) >= 0 || indexOfFilterText(item.getTagName()) >= 0) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid for the displayed text.
+	private int indexOfFilterText(String text) {
+		int lastStart = text == null ? -1 : text.length() - filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String text) {
+		int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	private class ViewHolder2 {
